Opening a live room takes three separate requests today: the detail, the latest chat messages and the video columns tied to the live. Each returns on its own, so every caller has to decide how to run them together and what to do when only one fails. A failed chat request should not cost the user the whole room.

We want the room content available in one call. A failed detail still fails the load, while missing chat or columns are reported as missing, distinct from empty. It should also be possible to fetch only the missing parts again. Existing calls must keep working.

The three requests that make up a live room are independent declarations: `fetchLiveDetail`, `fetchLiveChatMessages` and `fetchVideoColumnWithLiveId`. Each takes the same `liveId`, each is a suspend function, and each either returns its value or throws. Nothing ties them together, so a caller that wants the whole room has to write the combination itself. The repository forwards each of them individually, so that work probably falls to the screen or its view model.

The awkward part is failure. Say the live has id "42", the detail and the columns are fine, and the chat request throws an `IOException`. With the present declarations, a caller that runs them in order in one coroutine without its own catch gets the detail, then the exception from `fetchLiveChatMessages("42")`, and never starts the columns request. The detail it already holds is lost unless the caller kept it aside. Running them in order also makes the user wait for the sum of three round trips, although no request needs another's answer.

The three parts do not weigh the same. Without the detail there is no room to show, so its failure has to fail the load. Chat messages and related columns are additions, and a room without them is still usable. I want that distinction settled once, next to the endpoints, rather than in each caller.

The result is a small data class, `LiveRoomContent`, holding the `liveId`, a non-null `detail`, and nullable `messages` and `columns`. I choose null over an empty list for a failed part because an empty list is a legitimate answer: a live may simply have no comments yet. Folding failure into an empty list would make the screen say "no messages" when the truth is "could not load". `isComplete` spells out the check for missing parts, so callers need not remember which fields matter.

The obvious home for the combined call would be a function with a body inside `LiveService`, but that does not suit Retrofit. The service is a proxy, and every method it is asked to run must carry a request annotation. Depending on the Kotlin compiler settings, a body in an interface can end up as an abstract method plus a static helper, and the proxy would then reject the call at run time. An extension function on `LiveService` avoids the question, because it is an ordinary function that only calls the annotated ones. I note this in the interface comment so the next combined request goes to the same place.

Inside `fetchLiveRoomContent` I use `coroutineScope`, with `async` for the two optional parts and the detail fetched directly in the scope body. If the detail throws, the scope cancels the two children and rethrows, so the caller sees the detail's own exception and no request is left running unattended. I do not need `supervisorScope`, since the optional requests turn their failures into null before those can reach the parent.

That conversion lives in a private helper, `optionalPart`. It must not swallow cancellation: if the user leaves the screen while the chat is loading, a plain catch of `Exception` would take the `CancellationException` and carry on as though the part had merely failed. So the helper rethrows that type first and returns null only for other exceptions. It leaves `Error` alone, because running out of memory is not a missing chat list.

With the same example, `fetchLiveRoomContent("42")` starts all three requests, and the chat exception becomes null. The caller receives a `LiveRoomContent` with `liveId` "42", the detail, `messages` null and the columns list, and `isComplete` is false. If the chat had answered with no comments, `messages` would be an empty list and `isComplete` would be true. If the detail throws instead, no content object comes back at all, only the exception.

For the second step, `refillLiveRoomContent` takes that object and asks only for what is null. In the example it sends one chat request and reuses the columns list as it stands. If the request fails again, `messages` stays null and the method can be called once more; on a complete object it sends nothing. Keeping `liveId` in the data class means a retry cannot pair one room's detail with another room's chat. The detail is not refreshed here, so a caller that wants a newer one calls `fetchLiveDetail` as before.

One cost is that the combined call returns only when its slowest request has finished, so a slow columns request delays the detail too. I accept that for a single result; a screen that wants to paint the detail first can still use the individual endpoints, whose paths, parameters and return types I leave alone. The repository's existing calls therefore compile and behave as they do now. It will probably want a forwarding function for the new call, which belongs in a separate change.

A test can implement `LiveService` with a hand-written fake. It should pin that all three succeeding gives a complete object, that a failing chat leaves the detail and columns intact with `messages` null, that an empty chat list stays empty rather than null, and that a failing detail propagates its exception. It should also check that cancelling the caller surfaces as cancellation and not as a partial result. For the refill, counting calls on the fake shows that only the null part is requested again.

@@ -11,14 +11,38 @@
 import com.melritix.ketang.model.protocol.resp.LiveItem
 import com.melritix.ketang.model.protocol.resp.VideoColumn
 import com.melritix.ketang.model.protocol.resp.VideoColumnGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * 直播间的全部内容
+ *
+ * [messages] 和 [columns] 是附加内容，获取失败时为 null，获取成功但没有数据时为空列表
+ */
+data class LiveRoomContent(
+    val liveId: String,
+    val detail: LiveDetailResp,
+    val messages: List<ChatMsgItem>?,
+    val columns: List<VideoColumn>?
+) {
+
+    /**
+     * 附加内容是否都已获取成功
+     */
+    val isComplete: Boolean
+        get() = messages != null && columns != null
+}
+
+/**
  * 直播相关的接口
+ *
+ * 这里只声明单个请求，Retrofit 要求接口方法带有请求注解，组合请求写成接口外的扩展函数
  */
 interface LiveService {
 
@@ -39,12 +63,16 @@
 
     /**
      * 获取直播详情
+     *
+     * 进入直播间时用 [fetchLiveRoomContent] 一并获取，单独调用用于刷新详情
      */
     @GET("live/detail")
     suspend fun fetchLiveDetail(@Query("liveId") liveId: String): LiveDetailResp
 
     /**
      * 获取直播聊天内容
+     *
+     * 进入直播间时用 [fetchLiveRoomContent] 一并获取，单独调用用于刷新聊天
      */
     @GET("live/latest100Comment")
     suspend fun fetchLiveChatMessages(@Query("liveId") liveId: String): List<ChatMsgItem>
@@ -84,6 +112,8 @@
 
     /**
      * 获取直播结束关联的视频栏目详情
+     *
+     * 进入直播间时用 [fetchLiveRoomContent] 一并获取，单独调用用于刷新栏目
      */
     @GET("videocolumn/recommend")
     suspend fun fetchVideoColumnWithLiveId(@Query("liveId") liveId: String): List<VideoColumn>
@@ -99,3 +129,40 @@
     ): PageResp<List<VideoColumnGroup>>
 
 }
+
+/**
+ * 同时获取直播详情、聊天内容和关联的视频栏目
+ *
+ * 详情获取失败时抛出异常，聊天内容或视频栏目获取失败时对应的字段为 null
+ */
+suspend fun LiveService.fetchLiveRoomContent(liveId: String): LiveRoomContent = coroutineScope {
+    val messages = async { optionalPart { fetchLiveChatMessages(liveId) } }
+    val columns = async { optionalPart { fetchVideoColumnWithLiveId(liveId) } }
+    val detail = fetchLiveDetail(liveId)
+    LiveRoomContent(liveId, detail, messages.await(), columns.await())
+}
+
+/**
+ * 重新获取 [content] 中缺失的附加内容，已有的内容保持不变
+ */
+suspend fun LiveService.refillLiveRoomContent(content: LiveRoomContent): LiveRoomContent = coroutineScope {
+    val messages = async {
+        content.messages ?: optionalPart { fetchLiveChatMessages(content.liveId) }
+    }
+    val columns = async {
+        content.columns ?: optionalPart { fetchVideoColumnWithLiveId(content.liveId) }
+    }
+    content.copy(messages = messages.await(), columns = columns.await())
+}
+
+/**
+ * 执行附加内容的请求，失败时返回 null，协程取消时继续抛出
+ */
+private suspend fun <T : Any> optionalPart(request: suspend () -> T): T? =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
